A VOA account whose report leaves out a balance looks exactly like an account that holds nothing: the available balance and the sixty-day average read 0.0 either way. For a loan decision, "not reported" and "zero dollars" are very different facts, and a screen has no way to tell them apart.

Make it possible to ask an account whether each of its balances, including the current one, was really reported, and to get no value when it was not. This should work for accounts from the activity feed and from JSON. The existing balance properties must keep reading as they do today.

The balances on `VoaAccount` are plain `Double` values that default to 0.0, and both ways of building an account fill gaps with that same number. `converter` uses `account.availableBalance ?: 0.0` and `account.sixtyDayAverageBalance ?: 0.0`, while `fromJson` uses `optDouble` with a fallback of 0.0. Once the account is built, the fact that the figure was absent is gone. By contrast, `converter` passes `nsfs` through as null when the feed has none, so the class already treats absence as meaningful elsewhere.

Take a feed account with `availableBalance` null and `sixtyDayAverageBalance` 1250.0. Today it becomes an account with 0.0 and 1250.0, identical in those two fields to an account that was really reported as having nothing available. With the new code the two properties still read 0.0 and 1250.0, but `unreportedBalances` contains `AVAILABLE`. `reportedBalance(BalanceKind.AVAILABLE)` then returns null, and `reportedBalance(BalanceKind.SIXTY_DAY_AVERAGE)` returns 1250.0.

The obvious alternative is to make the balances `Double?`, as `nsfs` is `Int?`. That would be the cleanest model for a new class, but every reader that does arithmetic or formatting on a balance would stop compiling or would have to choose a fallback itself. Accounts are held as a `List<VoaAccount>?` in the VOA model and handed to `linkAccounts` in the order manager, so the type travels well beyond the parser. I prefer to keep the properties as they are and record the absence beside them.

I record it as a set of an enum rather than three booleans. One constructor parameter is enough, and the same enum serves as the argument of the lookup function, so a screen that lists the balances can loop over the kinds. The parameter goes last and defaults to an empty set, so existing constructor calls still compile, and an account built by hand counts all its balances as reported. That default is reasonable, because the person writing the call normally means the numbers they pass.

On the JSON side, the test for absence has to agree with the fallback that the parser already applies. The two-argument `optDouble` gives 0.0 when the key is missing, when the value is JSON null, and when the value cannot be read as a number. The one-argument `optDouble` returns NaN in those same cases, so checking `isNaN()` marks precisely the balances that fell back. Using `json.has` alone would wrongly count an explicit null as reported.

For example, JSON with `"availableBalance": null` and `"sixtyDayAverageBalance": 0` gives 0.0 for both today, and the two cannot be distinguished. Afterwards both properties still give 0.0, while `reportedBalance` returns null for the available balance and 0.0 for the average. A real zero therefore stays a value, which is the whole point of the distinction.

Two consequences deserve care. The class is `Serializable`, so the new property has to be serializable as well; enum constants are, and so are the sets that `toSet()` produces from a short list. Because this is a data class, the property also takes part in `equals` and `toString`, so an account with a missing balance no longer equals one with a reported zero. I consider that correct. Someone who uses `copy` to fill in a missing balance has to pass a new `unreportedBalances` too, since `copy` carries the old set over.

Tests should pin down both sources separately. For the feed, one case with a null balance and one with 0.0 should give the same property value but different results from `reportedBalance`. For JSON, a missing key, an explicit null and unreadable text should all give null, and a numeric zero should give 0.0. A round trip through Java serialization should keep the set, and an account built with only an `id` should report 0.0 for every kind. Any screen that wants to show a dash instead of a zero still has to call the new function; that is a separate step.

@@ -22,7 +22,9 @@
     val sixtyDayAverageBalance: Double = 0.0,
     val availableBalance: Double = 0.0,
     val nsfs: Int? = null,
-    val transactions: List<Transaction>? = null
+    val transactions: List<Transaction>? = null,
+    /** The balances the report left out; their properties read 0.0. */
+    val unreportedBalances: Set<BalanceKind> = emptySet()
 ) : Serializable {
 
     /** The account's name, shown as the details title. */
@@ -30,6 +32,31 @@
 
     /** The last four digits of the account number. */
     val accountNumberSuffix: String? get() = accountNumber?.takeLast(4)
+
+    /** The balances a report can give for an account. */
+    enum class BalanceKind {
+        /** The current balance, [VoaAccount.balance]. */
+        CURRENT,
+
+        /** The balance free to use, [VoaAccount.availableBalance]. */
+        AVAILABLE,
+
+        /** The average over sixty days, [VoaAccount.sixtyDayAverageBalance]. */
+        SIXTY_DAY_AVERAGE
+    }
+
+    /**
+     * The balance of the given [kind], or null when the report left it out. Unlike the plain
+     * properties, this tells a missing balance from a reported 0.0.
+     */
+    fun reportedBalance(kind: BalanceKind): Double? {
+        if (kind in unreportedBalances) return null
+        return when (kind) {
+            BalanceKind.CURRENT -> balance
+            BalanceKind.AVAILABLE -> availableBalance
+            BalanceKind.SIXTY_DAY_AVERAGE -> sixtyDayAverageBalance
+        }
+    }
 
     /** Builds accounts from the activity feed's VOA report and from JSON. */
     object PARSER {
@@ -46,7 +73,12 @@
             sixtyDayAverageBalance = account.sixtyDayAverageBalance ?: 0.0,
             availableBalance = account.availableBalance ?: 0.0,
             nsfs = account.nsfs,
-            transactions = account.transactions?.map { Transaction(it.description, it.date, it.amount ?: 0.0) }
+            transactions = account.transactions?.map { Transaction(it.description, it.date, it.amount ?: 0.0) },
+            unreportedBalances = listOfNotNull(
+                BalanceKind.CURRENT.takeIf { account.balance == null },
+                BalanceKind.AVAILABLE.takeIf { account.availableBalance == null },
+                BalanceKind.SIXTY_DAY_AVERAGE.takeIf { account.sixtyDayAverageBalance == null }
+            ).toSet()
         )
 
         val fromJson: (JSONObject) -> VoaAccount = { json ->
@@ -65,7 +97,13 @@
                 sixtyDayAverageBalance = json.optDouble("sixtyDayAverageBalance", 0.0),
                 availableBalance = json.optDouble("availableBalance", 0.0),
                 nsfs = if (json.has("nsfs")) json.optInt("nsfs") else null,
-                transactions = transactions?.let { array -> (0 until array.length()).map { Transaction.fromJson(array.getJSONObject(it)) } }
+                transactions = transactions?.let { array -> (0 until array.length()).map { Transaction.fromJson(array.getJSONObject(it)) } },
+                // optDouble without a fallback gives NaN wherever the balances above fall back to 0.0.
+                unreportedBalances = listOfNotNull(
+                    BalanceKind.CURRENT.takeIf { json.optDouble("balance").isNaN() },
+                    BalanceKind.AVAILABLE.takeIf { json.optDouble("availableBalance").isNaN() },
+                    BalanceKind.SIXTY_DAY_AVERAGE.takeIf { json.optDouble("sixtyDayAverageBalance").isNaN() }
+                ).toSet()
             )
         }
     }
